An install state snapshot carries the bytes downloaded and the total bytes, but says nothing about progress. Every screen that shows a download has to work out the percentage and the bytes left itself, and has to cope with a total that is not known yet. Let the snapshot answer these questions: how far the download is, how much is left, and whether it would look any different to a user than an earlier snapshot, so that displays need not redraw for every few bytes. The printed form should also end with the percentage, for reading logs.

The snapshot exposes its values as public final fields, among them bytesDownloaded and totalBytesToDownload, and that is all it offers about a download. Anyone who wants a progress bar has to divide one by the other. That looks trivial, but with a total of 0 an integer division throws ArithmeticException, and multiplying an int copy of the count by 100 overflows at about 21 MB. The knowledge needed to get this right belongs next to the two counts.

The central question is what a total of zero or less means. An install that is still pending probably reports 0 for both counts, although that should be checked against the service. Giving 0 percent there would claim to know something we do not, and 100 would be worse. I want a separate answer, a public constant PROGRESS_UNKNOWN with the value -1, so a screen can choose an indeterminate bar. The comment on totalBytesToDownload should state this reading, since the field's bare declaration gives no hint of it.

For a known total, downloadPercent gives a whole number from 0 to 100. I round down, so that 100 appears only when the count has reached the total. With 199 of 200 bytes, rounding to nearest would already show 100, while rounding down shows 99. A count at or below zero gives 0, and a count at or above the total gives 100, so a slightly inconsistent pair of numbers cannot push a bar past its end. The method says nothing about installation: a finished download can still be waiting to be installed, and installStatus remains the place to look for that.

The arithmetic stays in long. Multiplying the count by 100 before dividing keeps the result exact, and it is safe up to roughly 92 petabytes, far beyond any package. Double arithmetic would avoid that ceiling but bring rounding questions in exchange. A second branch for huge values would be code nobody ever exercises, so a short comment about the bound is enough.

bytesRemaining follows the same rules. It returns PROGRESS_UNKNOWN when there is no positive total; otherwise it subtracts the count, clamped to between zero and the total. That makes it agree with the percentage at both ends: nothing remains exactly when the percentage is 100, and the whole total remains when the count is zero or negative. The constant is an int and widens to long here without trouble.

The third question is about redrawing. Comparing snapshots with equals is too fine for a display, because the class comment says equals reads all five fields, so a single extra byte makes two snapshots unequal. I therefore add looksDifferentFrom, which compares status, error code, package name and the whole percentage. Take a total of 100,000,000 bytes and two snapshots at 25,100,000 and 25,900,000. They are unequal today, and a listener relying on that redraws. Under the new method both are at 25 percent, so with the rest the same the answer is false, and it turns true at 26,000,000. A null previous snapshot means nothing has been drawn yet, so the answer is true. A display that prints the exact byte count should keep using equals, and the method's comment should say that it works in whole percents.

I considered storing the percentage as another field filled in by the constructor. It would be a sixth field that follows entirely from two others, and the class comment about the same five fields would need qualifying in several places. Computing it on demand costs a few comparisons and one division, and it leaves equality and hashing resting on exactly what they rest on now. Changing equals itself to ignore small movements is out of the question, because anything keeping snapshots in a set or map would then behave differently.

The printed form currently ends with the package name and a closing brace. I put downloadPercent after the package name, so everything before it reads as it does now. For 52,428,800 of 209,715,200 bytes and the package com.example.app, the text ends today in "packageName=com.example.app}" and will end in "packageName=com.example.app, downloadPercent=25}". With a total of 0 it ends in "downloadPercent=-1}". Equal snapshots still print alike, since the percentage depends only on fields already compared. Code that parses this string to its very end would notice, but a printed form meant for logs is a poor thing to parse.

The builder's initial capacity is the package name length plus 164. The new label takes 18 characters and the value at most 3, so the allowance becomes 185 and its comment changes with it. This is only a sizing matter, because the builder grows anyway.

Tests should pin the boundaries: totals of 0 and -1 giving the unknown value from both methods, a negative count giving 0 percent with the whole total remaining, 199 of 200 giving 99 with 1 byte remaining, and counts equal to and above the total giving 100 with nothing remaining. A count above 21,474,836 bytes proves that the multiplication happens in long. For looksDifferentFrom, I would cover the pair inside one percent, the step to the next, a change of status alone, a change of error code alone, a different package, and null. One check on the printed ending completes it.

@@ -3,6 +3,10 @@
  * and package name. The constructor rejects a null package name. equals, hashCode and toString all
  * read the same five fields, so equal snapshots hash alike and print alike. This lets the type act
  * as a value in sets, maps and logs.
+ *
+ * The snapshot also answers questions about download progress: the percentage done, the bytes
+ * left, and whether a progress display would change. All of these are derived from the five fields
+ * on demand; none is stored.
  */
 package unnamed;
 
@@ -10,10 +14,14 @@
 
 public final class InstallStateValue extends InstallState {
 
+    // Given instead of a percentage or a byte count while the total size is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installStatus;
 
     public final long bytesDownloaded;
 
+    // Zero or less means that the total is not known; see PROGRESS_UNKNOWN.
     public final long totalBytesToDownload;
 
     public final int installErrorCode;
@@ -32,6 +40,45 @@
             return;
         }
         throw new NullPointerException("Null packageName");
+    }
+
+    // The share of the download that is done, from 0 to 100, or PROGRESS_UNKNOWN. It is rounded
+    // down, so 100 is given only once the count has reached the total. It does not tell whether
+    // the package is installed; installStatus does.
+    public final int downloadPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // The product fits in a long for any count below about 92 petabytes.
+        return (int) ((this.bytesDownloaded * 100) / this.totalBytesToDownload);
+    }
+
+    // The bytes still to download, never more than the total, or PROGRESS_UNKNOWN.
+    public final long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+        return this.totalBytesToDownload - done;
+    }
+
+    // Whether a display that shows whole percents has to be redrawn when this snapshot follows the
+    // previous one. Pass null when nothing has been drawn yet. Unlike equals, this ignores byte
+    // counts that move within the same percent.
+    public final boolean looksDifferentFrom(InstallStateValue previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.installStatus != previous.installStatus
+                || this.installErrorCode != previous.installErrorCode
+                || downloadPercent() != previous.downloadPercent()
+                || !this.packageName.equals(previous.packageName);
     }
 
     @Override
@@ -70,9 +117,9 @@
         int i2 = this.installErrorCode;
         String str = this.packageName;
         int length = str.length();
-        // The initial capacity is the package name length plus 164, which leaves room for the
+        // The initial capacity is the package name length plus 185, which leaves room for the
         // fixed labels and the numbers; the builder still grows if that is exceeded.
-        StringBuilder sb = new StringBuilder(length + 164);
+        StringBuilder sb = new StringBuilder(length + 185);
         sb.append("InstallState{installStatus=");
         sb.append(i);
         sb.append(", bytesDownloaded=");
@@ -83,6 +130,8 @@
         sb.append(i2);
         sb.append(", packageName=");
         sb.append(str);
+        sb.append(", downloadPercent=");
+        sb.append(downloadPercent());
         sb.append("}");
         return sb.toString();
     }
